The shared prompt panel shows the metadata name and folder of a shared prompt in two fields that cannot be edited. When either value is longer than its field, part of it is cut off, and the only way to read the rest is to scroll the text inside the field. Deep folder paths are where this hurts most. Resting the mouse over a field whose value does not fit should show the whole value, placed so that it does not cover the field itself. Fields whose value fits, or that are blank, should behave as they do today.

The panel exists to tell a user where a shared prompt is stored, and it does that with two text fields, one for the metadata name and one for the location. Both are created as plain JTextField objects and made non-editable straight away. Nothing else is configured on them at that point, so each field shows whatever part of its text fits and nothing more.

That is a poor fit for folder paths. A path grows with every level of nesting, while the width of the field is decided by the dialog around it. When the path is wider than the field, the user has to click into it and drag or use the arrow keys to see the rest. For a panel whose only purpose is reading, that is awkward, and a half-visible path can easily be mistaken for the complete one.

A tool tip is the natural Swing answer. It needs no new label, so no new entry for RB.getStringResource, and the text it shows is the value the field already holds. A wrapping text area would also show everything, but it would change the height of the rows and the look of the panel for everybody, including those whose prompts have short paths. Widening the fields only moves the limit.

The simplest version would call setToolTipText with the value when the field is filled. I don't want that, because the tip would then appear over every filled field, including one that shows "Year" in full, where it only repeats what is already on screen. Whether the tip is useful depends on the width of the field at the moment the mouse rests there, and that changes when the window is resized. So the decision belongs in the field's own getToolTipText(MouseEvent), which Swing calls each time it considers showing a tip.

Both fields need identical behaviour, so I put it in one small private nested class, ValueField, which extends JTextField. It also takes over the setEditable(false) call that each field currently makes separately, since being read-only is part of what such a field is. The two member variables can remain declared as JTextField, and any code that sets text on them carries on working. One detail is easy to miss: a component is normally registered with ToolTipManager as a side effect of setToolTipText. As no tip text is ever set here, the class has to register itself, otherwise the override would never be consulted.

To decide whether a value fits, I compare the preferred width with the actual width. A JTextField without a column count asks for the width of its whole text plus its insets, and these fields are created without one. Take the location "/Shared/Reports/Regional/Sales" and suppose it needs 260 pixels. In a field 180 pixels wide, hovering gives nothing today, because no tip is set; with the new class the comparison is 260 against 180 and the tip reads "/Shared/Reports/Regional/Sales". If the window is widened so that the field is 300 pixels across, the comparison fails and the field falls back to the inherited answer, which is again no tip.

A blank field needs a word. The two-argument constructor can be handed a null prompt, and the fields then hold empty text. An empty field still has a small preferred width because of its insets, so in a badly squeezed layout the width comparison alone could succeed and produce an empty tip box. Checking first that the text has some length rules that out. A value that fits exactly is not treated as cut off, since the comparison is strict.

Position matters too. By default Swing places a tip near the mouse pointer, so a long path would start wherever the pointer happens to be. I return a point at the field's left edge and just below its bottom edge instead. The full text then starts roughly where the shortened text starts, which makes the two easy to compare, and the field stays uncovered. When nothing is cut off, the inherited location is used.

The effect on the rest of the program should be nil. The tabbed editor panel builds this panel from a communicator and the current prompt, and neither the constructors nor any public method changes its signature. The class comment describes how the fields are filled and would otherwise leave out the new behaviour, so I extend it by a sentence.

A test can work on the fields without opening a window by setting text and size directly. It should pin down that a long value in a narrow field returns the complete text, that the same field returns null once its width reaches the preferred width, and that an empty field returns null even at width zero. It should also confirm that both fields are still non-editable, because that call moves. The placement is worth one assertion: x is zero and y equals the field's height while the value is cut off.

@@ -1,7 +1,8 @@
 /*
  * Displays, without allowing edits, the storage details of a shared prompt definition: its
  * metadata name and the folder it sits in. The constructor creates two non-editable label/field
- * pairs and fills them by splitting the prompt's location string at its last slash. It then
+ * pairs and fills them by splitting the prompt's location string at its last slash. A value that
+ * is too long for its field is shown in full as a tool tip of that field. The constructor then
  * applies the border, the layout and the default help ID. Because the user cannot change anything,
  * the apply, cancel and close callbacks are empty and the contents are always reported as valid.
  */
@@ -11,10 +12,14 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 class SharedPromptPanel extends BasePanel implements PanelInterface {
 
@@ -84,14 +89,12 @@
     metadataNameLabel = new JLabel
         (RB.getStringResource(
         "sharedMetadataName.txt"));
-    metadataNameTextField = new JTextField();
-    metadataNameTextField.setEditable(false);
+    metadataNameTextField = new ValueField();
 
     locationLabel = new JLabel
         (RB.getStringResource(
         "sharedLocation.txt"));
-    locationTextField = new JTextField();
-    locationTextField.setEditable(false);
+    locationTextField = new ValueField();
 
     add(metadataNameLabel);
     add(metadataNameTextField);
@@ -172,4 +175,42 @@
   public void setContentsValid(boolean newValue) {
   }
 
+  //--------------------------------------------------
+  // Nested classes
+  //--------------------------------------------------
+
+  /**
+   * A read-only field that offers its whole value as a tool tip while the value does not fit.
+   */
+  private static class ValueField extends JTextField {
+
+    ValueField() {
+      setEditable(false);
+      // setToolTipText is never called, so the field has to register for tool tips itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Decided on each request, because the width of the field changes with the window.
+     */
+    public String getToolTipText(MouseEvent event) {
+      return isCutOff() ? getText() : super.getToolTipText(event);
+    }
+
+    /**
+     * Puts the whole value right below the field, starting at its left edge.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+      return isCutOff() ? new Point(0, getHeight()) : super.getToolTipLocation(event);
+    }
+
+    /**
+     * Without a column count, the preferred width is what the whole text and the insets need.
+     */
+    private boolean isCutOff() {
+      return getText().length() > 0
+          && getPreferredSize().width > getWidth();
+    }
+  }
+
 }
